The hot product card tells the user how buyers and sellers are split only through two small percentage texts. Someone scrolling through several cards has to read and compare numbers to see which way the crowd leans. The card should also show that split as a thin coloured bar along its bottom edge, sellers in green and buyers in red, in proportion to their shares. A small minority must stay visible, and a product with no positions should show a neutral gray bar. The bar must not cover the buttons, so the card may grow slightly taller. The existing texts stay as they are.

Today `bind` works out `buyRate`, the buyers' share of all positions, and uses it for two strings only: the down label gets `(1 - buyRate) * 100.00` and the up label gets `buyRate * 100.00`, each formatted with zero decimals. That is accurate enough, but it makes the sentiment something to read, not something to see. On a list of cards, the proportion is the part a user would like to pick up at a glance.

The number I need already exists, so this is a matter of presentation. I want the bar to use the same `buyRate` as the labels and not a second calculation, because two separate divisions could drift apart and leave the bar contradicting the text above it. The sellers' part is therefore `1 - buyRate`, exactly the expression behind the down label, kept as a float until the card is drawn.

I could add two weighted child views to the layout resource, but that spreads one small feature over a layout file and this class, and each bind would then have to change layout params and trigger a new layout pass. Drawing two rectangles is cheaper and keeps the feature in the card. `RelativeLayout` is a view group, and a view group without a background normally skips `onDraw`, so I override `dispatchDraw` and paint after `super.dispatchDraw`. That needs no change to the will-not-draw flag.

The colours are already cached in `initViews`: `redColor`, `greenColor` and `grayColor`. The card's own convention is that a positive change is red, a negative one green and zero gray. Carrying that over, buyers get red, sellers get green, and a product with nobody on either side gets gray. I put the sellers on the left, since the code deals with the down side before the up side. Whether the labels sit in that order on screen depends on the layout, so that still has to be checked; the colours carry the meaning either way.

The zero case needs its own flag. When `buy_count` and `sell_count` are both 0, the division has a zero denominator, and what `MathUtils.divide` returns then is something I would have to check. If it is 0, a bar built on it would be fully green and claim that everyone is selling. So I test the sum of the counts directly, set `hasPositions` from that, and ignore the quotient for the bar when it is false. The labels keep whatever they print today in that case, as changing their wording is a separate decision.

Placement matters because the buttons are probably near the bottom of the card. Painting over the last few pixels could cover them, so the constructor adds the bar's height to the bottom padding once `initViews` has computed it. The visible consequence is that a card whose height wraps its content becomes 3 dp taller. If a caller gives the card a fixed height, the content gets 3 dp less instead. `HotProductsActivity` creates the card with a context and calls `bind(model)` on it, and neither call has to change.

Take the example in the comment, 30 buyers and 70 sellers. The present lines give `buyRate` 0.3, so 70.0 goes to the down label and 30.0 to the up label, and nothing else shows the split. With the new lines those two values still go to the labels, and `sellShare` becomes 0.7. On a card 300 pixels wide with no side padding, the split falls at about pixel 210: green from 0 to 210 and red from 210 to 300.

A lopsided product is the more interesting input. With 1 buyer and 399 sellers, `buyRate` is 0.0025, assuming the helper does not round its result, and the plain split is at 299.25 of 300 pixels. Less than one pixel of red would remain, which looks the same as no buyers at all. So any side with a share strictly between 0 and 1 gets at least 2 dp. At a density of 1 the split moves to 298 and two pixels of red stay visible. When one side truly has nothing, the clamp does not apply and the bar is a single colour.

The clamp must not misbehave on a very narrow card. If the width were less than twice the minimum, the two limits would cross and the split could land outside the bar. I cap the minimum at half the available width, so both limits meet in the middle at worst. Before layout the width is 0, and the drawing simply returns when the right edge is not beyond the left one.

Reuse of the card is the other thing to get right. The activity binds from a view holder, so one card probably shows many products in turn. Both `hasPositions` and `sellShare` are assigned on every non-null bind, so nothing leaks from the previous product. Setting new text usually invalidates the text views, but the bar belongs to the card itself, so `bind` calls `invalidate()` explicitly. A card that has never been bound shows the gray bar, as the flag starts out false.

Drawing should not allocate, as it can run on every frame while the list scrolls. The `Paint` is therefore a single final field whose colour is set before each rectangle, and the pixel sizes are computed once beside the cached colours. I round the dp values and keep them at 1 pixel or more, so the bar cannot vanish on a low-density screen.

A test should draw a laid-out card onto a bitmap and sample the bottom row. It should pin the split at 70 percent for 30 against 70, a single gray colour for 0 against 0, a full red bar when there are only buyers, and a surviving sliver for 1 against 399. Binding a lopsided product and then one without positions on the same card should end in gray. It is also worth asserting that the bottom padding includes the bar's height, as that is what keeps the bar clear of the content, and that both label texts for 30 against 70 are the ones shown today.

@@ -1,12 +1,15 @@
 /*
  * Card view for a hot-traded product. It inflates its own layout and caches its child views and
  * colours once. bind then fills in the name, price, change rate and the share of buyers against
- * sellers. The sell and buy buttons open one shared trade dialog, created on the first click and
- * reused afterwards, with a flag telling it which side was chosen.
+ * sellers, and that share is also drawn as a two-coloured bar along the bottom edge of the card.
+ * The sell and buy buttons open one shared trade dialog, created on the first click and reused
+ * afterwards, with a flag telling it which side was chosen.
  */
 package com.solbetia.xcfd.adapter.itemlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
     //缓存颜色
     private int redColor, greenColor, grayColor;
 
+    // Height of the share bar, and the least width of a side that has any share at all.
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int MIN_SEGMENT_DP = 2;
+
+    private final Paint barPaint = new Paint();
+    // The two sizes above in pixels.
+    private int barHeight, minSegment;
+    // What the bar shows for the product bound last.
+    private boolean hasPositions;
+    private float sellShare;
+
     /**
      * Created on the first button click and then reused by both buttons for every later product.
      */
@@ -39,6 +53,9 @@
         // here.
         inflate(context, R.layout.item_hot_products_new, this);
         initViews();
+        // Keep room below the content, so that the share bar does not cover the buttons.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + barHeight);
     }
 
     public void bind(final ProductModel product) {
@@ -49,6 +66,9 @@
         // This is the buyers' share of all positions. For example, 30 buyers and 70 sellers give
         // 0.3, so 30.0 goes to the up label and 70.0 to the down label.
         double buyRate = MathUtils.divide(product.buy_count, product.buy_count + product.sell_count);
+        // Without any position there is no split to draw, whatever the division yields.
+        hasPositions = product.buy_count + product.sell_count > 0;
+        sellShare = hasPositions ? (float) (1 - buyRate) : 0f;
         double rate = product.change_in_percent;
         // Positive change is shown in red, negative in green and zero in gray.
         if (rate > 0.0) {
@@ -64,6 +84,8 @@
         rateView.setText(NumberFormatUtil.formatPercentSigned(true, 2, rate));
         downView.setText(NumberFormatUtil.formatPercentFixed(0, (1 - buyRate) * 100.00) + "看跌");
         upView.setText(NumberFormatUtil.formatPercentFixed(0, buyRate * 100.00) + "看涨");
+        // The bar is drawn by the card itself, so it needs its own repaint.
+        invalidate();
 
         // Listeners are replaced on every bind, so a reused card acts on the product it last
         // showed.
@@ -71,6 +93,43 @@
         buyButton.setOnClickListener(v -> onBuyClick(product, v));
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here because a layout without a background skips onDraw.
+        drawShareBar(canvas);
+    }
+
+    /**
+     * Draws the sellers' part in green from the left and the buyers' part in red up to the right,
+     * or a single gray bar when the product has no positions.
+     */
+    private void drawShareBar(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        if (!hasPositions) {
+            drawSegment(canvas, left, right, grayColor);
+            return;
+        }
+
+        float split = left + (right - left) * sellShare;
+        if (sellShare > 0f && sellShare < 1f) {
+            // A small minority still gets a visible sliver.
+            float least = Math.min(minSegment, (right - left) / 2);
+            split = Math.max(left + least, Math.min(right - least, split));
+        }
+        drawSegment(canvas, left, split, greenColor);
+        drawSegment(canvas, split, right, redColor);
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, int color) {
+        barPaint.setColor(color);
+        canvas.drawRect(start, getHeight() - barHeight, end, getHeight(), barPaint);
+    }
 
     private void onSellClick(ProductModel product, View v) {
         if (orderDialog == null) {
@@ -103,5 +162,9 @@
         redColor = ContextCompat.getColor(getContext(), R.color.red_skin);
         greenColor = ContextCompat.getColor(getContext(), R.color.green_skin);
         grayColor = ContextCompat.getColor(getContext(), R.color.txt_999_skin);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        minSegment = Math.max(1, Math.round(MIN_SEGMENT_DP * density));
     }
 }
